When a route entry arrives through a Parcel with an unrecognised type, or with a length that disagrees with its text, nothing is logged, and printing an entry shows only a class name and hash. Warn in the log about such entries and give every entry a readable printed form, without exposing its text or user ids. Entries must still be accepted with the values read.

The Parcel constructor copies values into the fields in a fixed order and returns. For index, length, content and userIds it takes whatever comes out, and nothing afterwards asks whether the values make sense together. If the reading order ever drifts from the writing order, the object is still built and the fault shows up much later, probably as a wrong mention range. Printing the object is no help either, because the class inherits the default text from Object.

Two facts can be checked cheaply once the fields are filled. The comment on the constants says type takes the values 1, 2 and 3. The length describes the text: UltraRongExtensionViewModel sets it to the length of the content it passes, and it builds its routes with types 1, 2 and 3. So a type outside those three, or a non-null content whose length differs from the length field, deserves a warning. I only warn and do not throw, because a receiver that copes with an odd entry today must go on getting it with the same values.

Take an entry with type 3, id 42, index 5, length 4, content "@dev" and one user id. Today its string is the class name and a hash; afterwards it is RouteBean{type=USER, id=42, index=5, length=4, content=4 chars, userIds=1 ids}. Suppose the reader had index and length swapped. It would hold index 4 and length 5 and say nothing today. With the check, content.length() is 4 against a length of 5, so one warning appears with the whole entry in it. A type of 7 also triggers it and prints as UNKNOWN(7), which keeps the raw number.

I considered logging in the setters or in the ordinary constructor, but an entry is legitimately half filled while a caller is still setting it up, so a check there would produce false alarms. After the Parcel read all the fields are in place. A null content is skipped, since an entry without text has nothing to compare its length with. The check is not complete: swapping id and index would pass unless it upset one of the two conditions. The printed form gives the size of the text and the number of user ids, not the values themselves, because mention text and ids have no business in a device log. Null prints as null, so it stays distinct from an empty list, which prints as 0 ids.

A test should pin down the printed form for each known type, for an unknown one, and for null content and userIds. A round trip through a Parcel should show no warning for a consistent entry, exactly one for a length mismatch or an unknown type, and unchanged field values in every case. The Parcel tests need an Android environment or a simulated one, while the printed form can be tested on its own. It still has to be checked whether any other sender counts length differently from content.length(), as its entries would then be flagged although they work.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class RouteBean implements Parcelable {
+    private static final String TAG = "RouteBean";
+
     /**
      * TYPE_ALL, TYPE_ROLE and TYPE_USER are the values 1, 2 and 3 that the type field can take.
      */
@@ -112,6 +115,43 @@
         this.length = in.readInt();
         this.content = in.readString();
         this.userIds = in.createStringArrayList();
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when the type is unknown or the length does not match the content. Either
+     * can mean that the Parcel was read in a different order than it was written.
+     */
+    private void warnIfInconsistent() {
+        boolean knownType = type == TYPE_ALL || type == TYPE_ROLE || type == TYPE_USER;
+        boolean lengthMatches = content == null || content.length() == length;
+        if (!knownType || !lengthMatches) {
+            Log.w(TAG, "Inconsistent route read from parcel: " + this);
+        }
+    }
+
+    private String typeName() {
+        switch (type) {
+            case TYPE_ALL:
+                return "ALL";
+            case TYPE_ROLE:
+                return "ROLE";
+            case TYPE_USER:
+                return "USER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Meant for logs, so it gives only the size of the content and of the user id list.
+     */
+    @Override
+    public String toString() {
+        return "RouteBean{type=" + typeName() + ", id=" + id + ", index=" + index
+                + ", length=" + length
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", userIds=" + (userIds == null ? "null" : userIds.size() + " ids") + "}";
     }
 
     public static final Parcelable.Creator<RouteBean> CREATOR = new Parcelable.Creator<RouteBean>() {
